The recurring-gift tests only ever turn the edit screen's wheels forward, so they cover pausing a gift but never resuming one or moving its charge day to an earlier date. The amount test also looks only at the amount the server holds, so a save that quietly altered the day, status or payment method would pass.

Cover resuming a gift that was paused on another device, editing a paused gift without waking it up, and turning a wheel back after turning it on. Check the whole stored gift after every save. A wrongly resumed gift charges a donor, so this matters.

The present picker test turns "Charge day" by 5 rows, "Payment method" by 1 and "Status" by 1, always forward. It ends with a gift that is Inactive and charged on the 20th. Nothing in it shows that the same screen can bring a gift back to Active or move the day towards the start of the month, although a donor needs both just as much.

The gap cannot be closed by passing a negative count to `pick`, because its gesture only works forward. The finger's travel is computed as `-((rows + 0.25f) * row + viewConfiguration.touchSlop)`. The quarter row and the touch slop are meant to lengthen the movement, but with a negative `rows` they have the opposite sign to the row count and shorten it.

The example in the comment there, 50 px rows and an 8 px slop, shows the effect. With `rows = -1` the present expression gives 29.5 px downward in total. The slop takes 8 px of that, which leaves 21.5 px, or 0.43 of a row. A wheel that snaps to the nearest row then falls back to where it started, so "Status" stays Inactive.

With `rows = -5` the present expression gives 229.5 px downward, and 221.5 px remain after the slop. That is 4.43 rows, which snaps to 4, so a wheel starting on the 20th lands on the 16th. A failure like that would look like an app bug when it is really the helper's arithmetic.

I therefore compute the length of the movement from `abs(rows)` and choose the direction separately. `rows = -1` then moves the finger 70.5 px down, exactly as far as `rows = 1` moves it up. `rows = -5` moves it 270.5 px down, which is 5.25 rows after the slop, and the wheel rests on the 15th. For positive counts the result is the same as before, so the existing picker test keeps its gesture.

A second helper for turning back would be an alternative, but it would duplicate the opening of the sheet, the rest before lifting and the tap on Done. A signed count is the smaller idea, and it reads naturally at the call: `pick("Charge day", -5)` undoes `pick("Charge day", 5)`.

Two physical details deserve a thought. Turning "Status" back to its first row leaves a quarter row that the wheel cannot use, and the sheet probably takes that up as a small drag. The finger rests for 500 ms before it lifts, so there should be no fling, and the sheet should settle open again. A turn of five rows also carries the finger beyond the wheel's edge, but the forward turn already does that on the other side.

The other weakness is in what gets compared. The amount test reads only `Amount` after the refused save and again after 60.1 is stored. If saving 60.1 also reset the day or swapped the card, both assertions would still hold. The picker test does read four fields, but through a list whose order the reader has to decode.

I want one small value holding those four fields, so that a test can take the gift before it acts and state the expected result as a copy with the intended differences. `seeded.copy(amount = "60.1")` says that the amount changes and everything else stays. The fields remain strings exactly as the JSON holds them, because 60.1 must be stored as typed and parsing would blur that. Where the old assertion names "50", the new one still names it, so no check gets weaker.

The first new case starts with another device changing the gift to amount 75, day 20 and inactive. After a pull-to-refresh the list must show all three. The donor then turns the day back five rows and the status back one, and saves. The stored gift must equal the seeded one with amount 75, which proves both the resume and that the form did not write back an amount it had loaded earlier. This relies on the server merging a partial body, which it probably does, since the existing refresh test already sends only an Id and an amount.

The second new case is the one I care about most. A gift is paused elsewhere, the donor changes only the amount to 60, and the gift must remain Inactive. If the form defaulted its status to Active instead of loading it, the donor would be charged again without having asked for it, and none of the present tests would notice.

The third case turns each wheel on and then back within one edit. For the day I use 5 rows on and 2 back, not an exact return, because the result then tells the possible faults apart. The right answer is the 18th. A sheet that reopens on the stored day would give the 13th, and a backward turn that does nothing would leave the 20th. Status and payment method go one on and one back, so they must end as they began, and the forward movement of those two wheels is already pinned by the existing picker test.

All of these cases walk the same path: open the list from the reminder, open the edit screen, save and wait for the list. I give those steps names and let the existing tests use them as well. The amount test then also waits for the "Recurring gifts" title on its way, which is slightly stricter than today. Its refused save cannot use the shared saving step, because that step expects the list to return, so there it keeps its own click on the disabled button.

I read the seeded gift from the backend after signing in and do not spell out the first payment method's Id, since only PM-2 appears in the assertions here. That keeps the new expectations free of guesses. What the new tests pin down is therefore the text in the list, the complete stored gift and, for the resumed gift, the edit and submit events.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 
 /** Recurring gifts (list, details, edit, pause) as the seeded donor, and the analytics their taps send. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,19 +56,14 @@
 
     @Test fun listFromTheReminderRefreshesFromTheServerAndAddsAMonthlyGift() {
         signIn()
-        // The reminder card sits below the fold of Home; a screen reader reaches its button.
-        compose.onNodeWithText("Manage donations").performSemanticsAction(SemanticsActions.OnClick)
-        await("Recurring gifts")
-        await("General Fund")
+        openListFromReminder()
         // These are the seeded gift's charge day, amount, card and status.
-        listOf("15th", "$50", "Visa *4242", "Active").forEach { compose.onNodeWithText(it).assertExists() }
+        assertShown("15th", "$50", "Visa *4242", "Active")
 
         // Only the amount changes on the server; the app does not see it until the list is
         // refreshed.
         changeGiftElsewhere("""{"Id":"RG-1","Amount":75}""")
-        // Pull-to-refresh on the last scrollable node, which is the gift list on top of Home.
-        compose.onAllNodes(hasScrollAction()).onLast().performTouchInput { swipeDown() }
-        await("$75")
+        refreshUntilShown("$75")
 
         compose.onNodeWithText("Add new gift").performClick()
         await("Donation frequency")
@@ -87,8 +83,7 @@
         compose.onNodeWithText("General Fund").performClick()
         await("Visa ************4242 - 12/29")
         run(1_000)
-        compose.onNodeWithText("Edit").performClick()
-        await("Save")
+        openEdit()
 
         // Five rows on from the 15th gives the 20th, as asserted below.
         pick("Charge day", 5)
@@ -99,25 +94,18 @@
         pick("Payment method", 1)
         // One row on turns the status to Inactive, which is stored as IsActive false.
         pick("Status", 1)
-        scrollToSave()
-        compose.onNodeWithText("Save").performClick()
-        await("Add new gift")
-        listOf("20th", "$60", "Inactive").forEach { compose.onNodeWithText(it).assertExists() }
-
-        val gift = backend.recurringGifts(email).single()
-        // Three flat fields read as strings, followed by the Id nested in the PaymentMethod
-        // object, compared in one list.
-        assertEquals(listOf("60", "20", "false", "PM-2"), listOf("Amount", "DayOfCharge", "IsActive").map { gift.getValue(it).jsonPrimitive.content } +
-            gift.getValue("PaymentMethod").jsonObject.getValue("Id").jsonPrimitive.content)
+        save()
+        assertShown("20th", "$60", "Inactive")
+
+        assertEquals(StoredGift(amount = "60", day = "20", active = "false", paymentMethod = "PM-2"), storedGift())
         assertTrue(trackedEvents().containsAll(listOf("HOME_USER_TAPPED", "HOME_USER_MENU_TAPPED", "RECURRING_EDIT_SUBMIT_TAPPED")))
     }
 
     @Test fun anEmptyAmountCannotBeSavedAndCentsAreSavedAsEntered() {
         signIn()
-        compose.onNodeWithText("Manage donations").performSemanticsAction(SemanticsActions.OnClick)
-        await("General Fund")
-        compose.onNodeWithText("Edit").performClick()
-        await("Save")
+        val seeded = storedGift()
+        openListFromReminder()
+        openEdit()
         compose.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("")
         run(500)
         scrollToSave()
@@ -126,7 +114,7 @@
         compose.onNodeWithText("Save").assertIsNotEnabled().performClick()
         run(1_000)
         compose.onNodeWithText("Charge day").assertExists()
-        assertEquals("50", backend.recurringGifts(email).single().getValue("Amount").jsonPrimitive.content)
+        assertEquals(seeded.copy(amount = "50"), storedGift())
         assertTrue("RECURRING_EDIT_TAPPED" in trackedEvents())
 
         // The edit screen is still open, so the same field takes the new value; the backend then
@@ -135,7 +123,61 @@
         run(500)
         compose.onNodeWithText("Save").performClick()
         await("Add new gift")
-        assertEquals("60.1", backend.recurringGifts(email).single().getValue("Amount").jsonPrimitive.content)
+        assertEquals(seeded.copy(amount = "60.1"), storedGift())
+    }
+
+    @Test fun aGiftPausedElsewhereIsResumedByTurningThePickersBack() {
+        signIn()
+        val seeded = storedGift()
+        openListFromReminder()
+        changeGiftElsewhere("""{"Id":"RG-1","Amount":75,"DayOfCharge":20,"IsActive":false}""")
+        refreshUntilShown("$75")
+        assertShown("20th", "Inactive")
+
+        openEdit()
+        // Five rows back from the 20th gives the 15th; Active is the row before Inactive.
+        pick("Charge day", -5)
+        pick("Status", -1)
+        save()
+        assertShown("15th", "$75", "Active")
+        // The day and the status are the seeded ones again, and the amount set elsewhere is kept.
+        assertEquals(seeded.copy(amount = "75"), storedGift())
+        assertTrue(trackedEvents().containsAll(listOf("RECURRING_EDIT_TAPPED", "RECURRING_EDIT_SUBMIT_TAPPED")))
+    }
+
+    @Test fun changingTheAmountOfAPausedGiftLeavesItPaused() {
+        signIn()
+        val seeded = storedGift()
+        openListFromReminder()
+        changeGiftElsewhere("""{"Id":"RG-1","IsActive":false}""")
+        refreshUntilShown("Inactive")
+
+        openEdit()
+        compose.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("60")
+        run(500)
+        save()
+        assertShown("15th", "$60", "Inactive")
+        // A save that turned the gift active again would charge the donor unasked.
+        assertEquals(seeded.copy(amount = "60", active = "false"), storedGift())
+    }
+
+    @Test fun aPickerOpenedAgainStartsFromTheValueChosenBefore() {
+        signIn()
+        val seeded = storedGift()
+        openListFromReminder()
+        openEdit()
+        // From the 15th to the 20th and back to the 18th. A sheet that opened on the stored day
+        // again would end on the 13th.
+        pick("Charge day", 5)
+        pick("Charge day", -2)
+        // These two end on the row they started from.
+        pick("Payment method", 1)
+        pick("Payment method", -1)
+        pick("Status", 1)
+        pick("Status", -1)
+        save()
+        assertShown("18th", "$50", "Visa *4242", "Active")
+        assertEquals(seeded.copy(day = "18"), storedGift())
     }
 
     private fun signIn() {
@@ -150,7 +192,33 @@
         await("Manage donations")
     }
 
-    /** Opens the item-picker sheet of the field [label], turns its wheel [rows] rows on and taps Done. */
+    /** Opens the gift list from Home's reminder card. */
+    private fun openListFromReminder() {
+        // The reminder card sits below the fold of Home; a screen reader reaches its button.
+        compose.onNodeWithText("Manage donations").performSemanticsAction(SemanticsActions.OnClick)
+        await("Recurring gifts")
+        await("General Fund")
+    }
+
+    /** Pulls the gift list down to refresh it and waits for [text] from the server. */
+    private fun refreshUntilShown(text: String) {
+        // The last scrollable node is the gift list on top of Home.
+        compose.onAllNodes(hasScrollAction()).onLast().performTouchInput { swipeDown() }
+        await(text)
+    }
+
+    /** Taps Edit, on the list or on the details, and waits for the edit screen. */
+    private fun openEdit() {
+        compose.onNodeWithText("Edit").performClick()
+        await("Save")
+    }
+
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /**
+     * Opens the item-picker sheet of the field [label], turns its wheel [rows] rows on, or back when
+     * [rows] is negative, and taps Done.
+     */
     private fun pick(label: String, rows: Int) {
         // A click action is required so that only the field itself is tapped, not a plain label
         // that shares its text.
@@ -161,15 +229,39 @@
             // A finger moves the wheel past the touch slop by whole rows and rests before it lifts, so it snaps there.
             val row = height / 5f // the wheel shows five rows
             down(center)
-            // The finger moves upward to advance the wheel. For example, with 50 px rows, an 8 px
-            // slop and rows = 1, it moves 70.5 px in ten steps of 7.05 px, 50 ms apart.
-            repeat(10) { moveBy(Offset(0f, -((rows + 0.25f) * row + viewConfiguration.touchSlop) / 10), delayMillis = 50) }
+            // The finger moves upward to advance the wheel and downward to turn it back, equally far
+            // either way. For example, with 50 px rows and an 8 px slop, rows = 1 moves it 70.5 px up
+            // and rows = -1 moves it 70.5 px down, in ten steps of 7.05 px, 50 ms apart.
+            val travel = (abs(rows) + 0.25f) * row + viewConfiguration.touchSlop
+            val step = (if (rows < 0) travel else -travel) / 10
+            repeat(10) { moveBy(Offset(0f, step), delayMillis = 50) }
             advanceEventTime(500)
             up()
         }
         run(1_000)
         compose.onNodeWithText("Done").performClick()
         run(1_000)
+    }
+
+    /** The fields of a gift that the edit screen can change, as they read in the server's JSON. */
+    private data class StoredGift(val amount: String, val day: String, val active: String, val paymentMethod: String)
+
+    /** The donor's only gift as the server holds it now. */
+    private fun storedGift(): StoredGift {
+        val gift = backend.recurringGifts(email).single()
+        return StoredGift(
+            amount = gift.getValue("Amount").jsonPrimitive.content,
+            day = gift.getValue("DayOfCharge").jsonPrimitive.content,
+            active = gift.getValue("IsActive").jsonPrimitive.content,
+            paymentMethod = gift.getValue("PaymentMethod").jsonObject.getValue("Id").jsonPrimitive.content,
+        )
+    }
+
+    /** Saves the edit screen and waits until the gift list is back. */
+    private fun save() {
+        scrollToSave()
+        compose.onNodeWithText("Save").performClick()
+        await("Add new gift")
     }
 
     /** Save sits below the fold of the edit screen: the finger scrolls the form up. */
